A "quiet extension" notification is raised only once. When a monitored extension stays silent for its quiet period, one notification goes out, and nothing more follows until a matching call starts or ends. If that single notification is lost or missed, operators have no further sign that the extension is still dead, however long it stays that way. We want an optional reminder: while an extension stays quiet, repeat the quiet notification every configurable number of hours. The default must be off, so the current single-notification behaviour stays unchanged unless someone opts in.

Today `checkQuietExtensions(long now)` runs from the timer every minute. It walks the configured `ExtensionEventSettings` and skips any event that is not a quiet-extension event, has a null extension, or whose extension is already in `quietReported`. For the rest, it compares `now` against the last matching call time in `lastCall`, falling back to `started`, using the quiet period in hours. When that threshold is reached, it adds the extension to `quietReported` and broadcasts `EXTENSION_QUIET`. The only thing that clears `quietReported` is `callEvent`, which removes the extension whenever a matching call starts or ends.

So the "reported" state is a plain membership flag in a `Set`. Once an extension is in it, the check skips that extension for good until a call arrives. That is the gap. There is no record of when the report was made, so nothing could ever measure an interval for a repeat.

The fix is to keep that time. I turn `quietReported` into a `Hashtable` from extension to the `Long` time of the last quiet report. `callEvent` calls `quietReported.remove(ees.getExtension())`, which behaves the same on a `Hashtable` keyed by extension as it did on the set, so a call still ends the quiet state and any repeating. A null extension does not become a new failure point there. The line just before it, `lastCall.put(ees.getExtension(), ...)`, is already a `Hashtable` put and would throw first on a null key.

One trap matters here. `Hashtable.contains` tests values, not keys. The existing `quietReported.contains(key)` must therefore not survive the type change. I restructure the check so it reads `quietReported.get(key)` and branches on whether the result is null. There is then no key-membership test left to get wrong.

The repeat interval is a notifier-wide option, `quietRepeatHours`, with a public setter and getter. Putting a per-event field on `ExtensionEventSettings` would tie into the stored SNMP settings format, which servers and saved data probably rely on. That is out of bounds for this change. A setting held in the notifier leaves the persisted format alone, and a caller such as the application start-up can set it from wherever it likes. The default is 0, meaning no repeat. With 0 the new check reduces exactly to the old behaviour: report once, then skip until a call. Negative values are rejected with an `IllegalArgumentException`, because a negative interval would make "reported time plus interval" already past on every check.

I considered reusing the quiet period itself as the repeat interval instead of adding a separate value. It has two weaknesses. It forces one cadence on every event. It also breaks down when `getQuietExtensionPeriod()` is 0. Today such an event fires once at the first check. With period-based repeats it would fire every minute, forever. A separate interval that must be above zero to be active avoids that. It also lets someone keep a short quiet period with a long reminder cadence.

The new check works in two branches. When the extension has no entry in `quietReported`, the first report uses the old condition unchanged. It compares `now` minus the last call, or `started`, against `ees.getQuietExtensionPeriod() * HOUR_MS`. I keep that expression inline, exactly as it is, rather than storing it in a local, so its numeric type stays whatever the settings getter returns. When an entry exists, a repeat happens only if `quietRepeatHours > 0` and `now - reported >= quietRepeatHours * HOUR_MS`. Both branches go through one small private helper. It stores `Long.valueOf(now)` as the report time and broadcasts `EXTENSION_QUIET` with the extension, so the notification text and arguments are the same as before.

Storing `now`, the argument, rather than reading the clock again keeps the method deterministic for tests. They can call the package-private `checkQuietExtensions` with synthetic times. Each repeat is measured from the previous report, not from the threshold. Because the timer ticks each minute, a report can land up to a minute after its due time, and successive reminders drift by at most that much. That is acceptable for hour-scale reminders and keeps the logic simple.

Here is a worked example with a quiet period of 2 hours and no calls after start-up at T. Under the present code, a check at T+2h broadcasts once, and checks at T+8h, T+14h and later do nothing. Under the new code with the repeat left at 0, the same happens: the entry exists and the interval is 0, so the extension is skipped. With the repeat set to 6, the first report happens at the check where T+2h is reached, call it R, and is stored. A check at R+5h finds 5h < 6h and stays silent. A check at R+6h broadcasts again and stores R+6h as the new report time. If a matching call ends at R+7h, `callEvent` drops the entry and updates `lastCall`, so the next report comes only 2 hours after that call.

Changing the option at runtime behaves sensibly. Turning repeats on while an extension was reported long ago fires a reminder at the next check, because that extension has been quiet longer than the interval. That is the right signal. Turning repeats off leaves existing entries in place, so those extensions go back to being skipped, as before. Several events configured for the same extension still share one entry, because `lastCall` and `quietReported` are both keyed by extension string, as they are today.

Everything stays under the existing instance lock. `checkQuietExtensions` and `callEvent` are already synchronized, and the setter and getter are synchronized too, so the timer thread sees updates. The class comment is extended to mention the optional repeat, and the map gets a short comment saying what it holds.

A test should pin down the following. With the default, a second `checkQuietExtensions` far beyond the period raises nothing. With a repeat of N hours, a check at report time plus N hours minus one millisecond raises nothing, while a check at exactly report time plus N hours raises again. A matching `recordingStarted` in between stops the repeats and restarts the quiet-period count. A negative value passed to the setter throws. The notifier is a singleton, so such a test should reset the repeat to 0 afterwards, to keep other tests in the same run unaffected.

@@ -15,6 +15,8 @@
  * Raises the extension events of SNMPSettings' ExtensionEventSettings: call start and call end
  * for a call whose from or to extension matches, and "quiet extension" once no matching call
  * has started or ended for the quiet period (hours), counted from start-up or the last call.
+ * Optionally the quiet extension report is raised again every given number of hours for as long
+ * as the extension stays quiet.
  */
 public class ExtensionEventNotifier implements RecorderListener {
 
@@ -24,7 +26,10 @@
 
 	private final long started = System.currentTimeMillis();
 	private final Hashtable lastCall = new Hashtable();
-	private final Set quietReported = new HashSet();
+	/** Extension -> Long time of its last quiet extension report, while it stays quiet. */
+	private final Hashtable quietReported = new Hashtable();
+	/** Hours between repeated quiet extension reports; 0 reports only once until the next call. */
+	private int quietRepeatHours = 0;
 	/** Recordings whose call start was raised: their numbers may become known only in an update. */
 	private final Set startRaised = new HashSet();
 	private final SafeTimer timer;
@@ -47,6 +52,21 @@
 
 	public void shutdown() {
 		timer.cancel();
+	}
+
+	/**
+	 * Sets how many hours after a quiet extension report the report is raised again while the
+	 * extension stays quiet. 0 (the default) raises it only once until the next matching call.
+	 */
+	public synchronized void setQuietRepeatHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("quiet repeat hours must not be negative: " + hours);
+		}
+		quietRepeatHours = hours;
+	}
+
+	public synchronized int getQuietRepeatHours() {
+		return quietRepeatHours;
 	}
 
 	public void recordingStarted(Recording rec) {
@@ -107,14 +127,23 @@
 		for (int i = 0; i < events.length; i++) {
 			ExtensionEventSettings ees = events[i];
 			String key = ees.getExtension();
-			if (!ees.isQuietExtensionEvent() || key == null || quietReported.contains(key)) {
+			if (!ees.isQuietExtensionEvent() || key == null) {
 				continue;
 			}
-			Long last = (Long) lastCall.get(key);
-			if (now - (last == null ? started : last.longValue()) >= ees.getQuietExtensionPeriod() * HOUR_MS) {
-				quietReported.add(key);
-				NotificationUtility.broadcast(NotificationUtility.EXTENSION_QUIET, key);
+			Long reported = (Long) quietReported.get(key);
+			if (reported == null) {
+				Long last = (Long) lastCall.get(key);
+				if (now - (last == null ? started : last.longValue()) >= ees.getQuietExtensionPeriod() * HOUR_MS) {
+					reportQuiet(key, now);
+				}
+			} else if (quietRepeatHours > 0 && now - reported.longValue() >= quietRepeatHours * HOUR_MS) {
+				reportQuiet(key, now);
 			}
 		}
 	}
+
+	private void reportQuiet(String key, long now) {
+		quietReported.put(key, Long.valueOf(now));
+		NotificationUtility.broadcast(NotificationUtility.EXTENSION_QUIET, key);
+	}
 }
